Tapping a task row decides between sign-in, the unusual sign screen and the equipment info. That decision is buried in the click handler, so it can only be exercised with a live activity, adapter and DAO. The first-run begin-time check also crashes the tap when the stored begin time or state label is missing, instead of treating a missing begin time as unset. The route choice and the "should the begin time be stored now" check should be decidable from a task detail alone. A missing begin time should count as none.

Today onItemChildClick does everything at once. It takes the row at the tapped position, stores it as activity.selectedItem and loads the TaskDetail through equipmentTaskDao. It then walks an if-chain. If signResultName is not "yes" and mustSignName is "yes", sign-in starts. Otherwise, if taskStateName is "unusual", UnusualSignActivity opens. Otherwise the begin time may be stored, and then openEquipmentInfo runs. The rules are simple, but they sit between activity calls. Checking that a must-sign task wins over the unusual state means building a TaskInfoActivity with its dialog, sign kinds and DAO.

The begin-time check has a real weakness. It reads td.taskStateLabel.equals("未执行") && td.taskBeginTime.equals(""). Both calls are on fields of a loaded record. A string column that was never written probably comes back as null rather than "". If taskBeginTime is null on a task that has not run, the second equals throws, and the tap fails before the equipment info opens. A null taskStateLabel throws on the first call.

I want the decision to be a plain function of the TaskDetail. A small public enum, Route, gets three values: SIGN_IN, UNUSUAL_SIGN and EQUIPMENT_INFO. A static resolveRoute(TaskDetail) returns one of them, using exactly today's conditions in today's order. A static needsBeginTime(TaskDetail) answers whether the begin time is stored on this tap. The click handler computes the route once and branches on it. The branch bodies stay as they are: the single-sign-kind shortcut, the bottom dialog, the intent with "taskId", the log line, the DAO update and openEquipmentInfo. I keep the if/else-if form rather than a switch so the existing branches keep their shape and comments. The constructor and public fields stay unchanged, so the activity's new TaskItemClickListener(this, itemAdapter) call still works.

I considered moving the rules into TaskDetail or the activity. That spreads the routing of a row tap over classes whose job is storage or screen state. Keeping the rules static in the listener leaves them next to the one place that uses them, and a plain JVM test can call them. The enum is public because resolveRoute returns it. needsBeginTime stays package-private, since only this listener and a test in the same package need it.

needsBeginTime compares with the literal first, "未执行".equals(td.taskStateLabel), and treats taskBeginTime as unset when it is null or empty. The existing comment above the block, that the begin time is set only once when the task has not run and no time is stored, stays true. A null begin time now simply counts as no time stored. Order matters in resolveRoute. The sign check must come before the unusual check, as in the current chain, so a task that must be signed and is unsigned goes to sign-in even when its state is "unusual".

Two examples. Take a task with signResultName "no", mustSignName "yes" and taskStateName "unusual". It goes to sign-in today and resolveRoute returns SIGN_IN, so nothing changes. Take a task with taskStateLabel "未执行", taskBeginTime null, and neither must-sign nor unusual. Today the tap throws a NullPointerException from taskBeginTime.equals(""). With the new lines, needsBeginTime returns true, the current millis are stored and saved through equipmentTaskDao.update, and openEquipmentInfo runs. A task whose taskStateLabel is null used to throw too. Now it skips the begin time and opens the equipment info. Tasks with non-null values behave exactly as before.

A test should pin down the precedence of resolveRoute. It should cover the sign-required case overriding "unusual", "yes"/"yes" falling through, a null mustSignName not counting as required, and "unusual" alone giving UNUSUAL_SIGN. For needsBeginTime, it should cover null and empty begin times with the "未执行" label (true), a stored time (false), another label (false) and a null label (false). Nothing else in the file needs to change. The header comment still describes the three routes correctly.

@@ -27,6 +27,36 @@
         this.items = items;
     }
 
+    /** Where a tap on a task row leads. */
+    public enum Route {
+        SIGN_IN,
+        UNUSUAL_SIGN,
+        EQUIPMENT_INFO
+    }
+
+    /**
+     * Picks the route for a task detail. Signing comes first: a task that must be signed and is
+     * not signed yet starts sign-in whatever its state.
+     */
+    public static Route resolveRoute(TaskDetail td) {
+        if (!"yes".equals(td.signResultName) && "yes".equals(td.mustSignName)) {
+            return Route.SIGN_IN;
+        }
+        if ("unusual".equals(td.taskStateName)) {
+            return Route.UNUSUAL_SIGN;
+        }
+        return Route.EQUIPMENT_INFO;
+    }
+
+    /**
+     * Whether the begin time is stored on this tap: the task has not run yet and no begin time
+     * is stored, where a missing value counts as none.
+     */
+    static boolean needsBeginTime(TaskDetail td) {
+        return "未执行".equals(td.taskStateLabel)
+                && (td.taskBeginTime == null || td.taskBeginTime.isEmpty());
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TaskInfoActivity activity = adapterHolder.activity;
@@ -34,7 +64,8 @@
         activity.selectedItem=item;
         TaskDetail td = activity.equipmentTaskDao.load(item.id);
 
-        if (!"yes".equals(td.signResultName) && "yes".equals(td.mustSignName)) {
+        Route route = resolveRoute(td);
+        if (route == Route.SIGN_IN) {
             // With a single sign kind its action, index 0, runs straight away; otherwise the
             // bottom dialog lets the user choose one.
             if (activity.signKinds.size() == 1) {
@@ -42,14 +73,14 @@
             } else {
                 activity.bottomDialog.show();
             }
-        } else if ("unusual".equals(td.taskStateName)) {
+        } else if (route == Route.UNUSUAL_SIGN) {
             Intent intent = new Intent(activity.selfActivity, UnusualSignActivity.class);
             intent.putExtra("taskId", activity.selectedItem.id);
             activity.startActivity(intent);
         } else {
             // The begin time is set only once, when the task has not run yet and no time is
             // stored.
-            if (td.taskStateLabel.equals("未执行") && td.taskBeginTime.equals("") ){
+            if (needsBeginTime(td)) {
                 //保存任务的开始时间
                 String current = System.currentTimeMillis() + "";
                 Log.d("TaskInfoActivity",td.taskBeginTime = current);
